Per-entity overrides can be created and cleared only one entity at a time, and only when that entity can be found again: a player must be online and typed by name, or a mob must be in the crosshair. There is no way to see which overrides a command currently holds, and none to wipe them. An override on a player who has logged off, or on a mob that has wandered away, therefore stays in force and cannot be seen. Commands that accept a player should also let an operator list that command's overrides and clear them all at once. The help line should show how many overrides are active.

Today a command built with canSpecifiyPlayer set has three ways in. The bare literal toggles it. The varType child takes one integer. The "player" child takes a name and, optionally, an integer. Both the number path and the name path end in the LivingEntity overload of execute. That overload lazily creates the inner map for the literal in OVERRIDES. It then puts the value under the entity's id string, or removes the entry when the value is 0. Nothing ever reads OVERRIDES back to the user. The code has no other way to remove an entry.

The gap comes from how the name path resolves an entity. A typed name goes through the server's player list. If that returns null, the player gets "is not online!" and nothing changes. "target" raytraces 40.0 blocks from the sender. It reports "You aren't targetting an entity!" when it hits nothing. So an override on a player who logged off cannot be cleared until that player comes back. An override on a mob cannot be cleared unless someone finds and aims at that mob again. The event handler checks OVERRIDES for the "muscles" literal on every lookup, so these leftover entries keep taking effect. No operator can even see that they exist.

I want two things under the command's literal: a listing of the current overrides, and a way to clear them all. I will make both literal children of the root, named "overrides" and "overrides clear". They carry the same canSpecifiyPlayer requirement as the "player" branch, so they only appear on commands that can hold overrides at all. The command built through the helper with canSpecifiyPlayer false stays as it is. A clear-all could also live behind the existing name path, for example as a magic name like "target". But that would fold a bulk action into a path meant to resolve one entity, and it would still need a separate way to list. A sibling literal keeps the listing and the clearing together and keeps the per-entity overloads unchanged.

In Brigadier, a literal child that matches the input wins over argument siblings. So "/muscles overrides" reaches the new node, not the player-name parser. The cost is that a player actually named "overrides" can no longer be addressed by typing the name. "target" already reserves one name in the same way. Such a player can still be reached through the raytrace, so I accept this. Children are keyed by name, and the varType argument sits beside the new literal. A varType spelled "overrides" would therefore collide. The varType strings passed in are probably short value labels, so this should not happen, but it is worth remembering.

A listing that shows only id strings would not help much. Resolving an id back to a name would need a player-list lookup that the file does not yet make. It would also fail for exactly the offline players and distant mobs this is meant to expose. So I will record the display name when an override is written. The entity overload already builds entity.func_200200_C_().func_150254_d() for its reply. I will store that in a new static map, OVERRIDE_NAMES, keyed the same way: literal, then id string. It is added and removed in step with OVERRIDES.

OVERRIDES keeps its exact shape, literal to id string to Integer. The event handler and the test read it directly, so neither notices anything new. Where OVERRIDES holds an id with no recorded name, the listing falls back to the id string. That happens when code writes the map without going through execute. The new map is only an in-memory companion and is not saved anywhere.

The entity overload changes only in bookkeeping. It lazily creates the names map next to the value map. It works out the id once. On arg == 0 it removes from both maps, otherwise it puts into both. The reply text stays the same, including "overriden to 0" on a clear, as the existing comment describes. The whole body stays inside its silent catch.

The listing method reads the literal's inner map. If it is missing or empty, it prints a gold line "<prettyName> has no <varType> overrides." Otherwise it prints a header with the count and then one line per entry: the green name followed by " <varType>=<value>" in gold. It sends all of this as one StringTextComponent joined with "\n", unlike the helper, which appends a separate StringTextComponent for each help line. The message goes out with the broadcast flag false, like the per-entity override reply, because listing changes nothing. Order follows HashMap iteration, so it is not stable. That is acceptable for a handful of entries.

Clearing removes the literal's entry from OVERRIDES and from OVERRIDE_NAMES. It then reports how many overrides went. It broadcasts with true, as the toggle and the global-value messages do, since it changes state. I remove the outer key and do not empty the inner map. That restores the same state as a command that has never had an override. The event handler checks containsKey on "muscles" before calling get, so a missing key is handled there already. The next override recreates the inner map through the existing lazy creation.

Clearing overrides does not touch ARGUMENTVALS or the enabled flag. The global value and the on/off state are separate settings with their own routes. Wiping them here would surprise an operator who only wanted to drop the per-entity entries.

For the help line, getHelp will append the override count in gold when canSpecifiyPlayer is set and the literal's map is non-empty. Commands without players, or with no overrides, produce exactly the string they produce today. The comments have to follow. The class header mentions only two static maps and three routes. The javadoc on OVERRIDES should name its companion. The route comment in register says "three routes" and must now describe four.

Take a worked example with muscles and a varType of, say, "strength". Someone runs "/muscles Steve 5" and then "/muscles target 3" while looking at a zombie. Today OVERRIDES["muscles"] then holds two id strings mapped to 5 and 3. Once Steve logs off, "/muscles Steve 0" only answers "Steve is not online!". If the zombie walks out of sight, its 3 cannot be reached at all. With the change, "/muscles overrides" prints a header "Muscles strength overrides (2):" followed by "Steve strength=5" and "Zombie strength=3", in whatever order the map gives. "/muscles overrides clear" then reports "2 removed". After that, OVERRIDES.containsKey("muscles") is false, and a second listing says there are no overrides.

A test should pin down four things. A value written through the entity overload shows up in both maps under the same id. Writing 0 removes it from both. Clearing leaves no "muscles" key in OVERRIDES, while ARGUMENTVALS and isEnabled are unchanged. getHelp is unchanged for a command built with canSpecifiyPlayer false, and also for one whose override map is empty. The existing assertion that OVERRIDES.get("muscles").get(key) equals 5 after setting an override must keep passing. The map shape does not change, so it should.

@@ -1,10 +1,12 @@
 /*
  * Builds a command with two kinds of state. Its on/off flag belongs to each instance, while its
- * integer settings live in two static maps shared by every instance and keyed by the command
- * literal. In the dispatcher tree, the bare literal toggles the command and a lone integer sets a
- * global value. A player name, optionally followed by an integer, sets a per-entity override. The
- * name path turns a typed name or a raytraced target into an entity and hands it to the entity
- * overload, which writes OVERRIDES. Each execute path reports back to the source and returns 0.
+ * integer settings live in static maps shared by every instance and keyed by the command literal.
+ * In the dispatcher tree, the bare literal toggles the command and a lone integer sets a global
+ * value. A player name, optionally followed by an integer, sets a per-entity override. The name
+ * path turns a typed name or a raytraced target into an entity and hands it to the entity
+ * overload, which writes OVERRIDES and the matching display name in OVERRIDE_NAMES. The
+ * "overrides" literal lists those overrides, and "overrides clear" drops all of them for the
+ * literal. Each execute path reports back to the source and returns 0.
  */
 package com.calvetia.bedrockbreak.commands;
 
@@ -54,6 +56,12 @@
      * Maps each literal to an inner map from an entity's id string to its override value.
      */
     public static final Map<String,Map<String,Integer>> OVERRIDES = new HashMap<String,Map<String,Integer>>();
+    /**
+     * Kept in step with OVERRIDES: maps each literal to an inner map from an entity's id string to
+     * the display name it had when its override was set, so the listing can show who holds an
+     * override even when that entity is offline or out of reach.
+     */
+    public static final Map<String,Map<String,String>> OVERRIDE_NAMES = new HashMap<String,Map<String,String>>();
 
     public GenericCommand(String literal, int permissionLevel, String prettyName)
     {
@@ -82,9 +90,9 @@
         {
             try
             {
-            // The tree has three routes: the bare literal runs the toggle, the varType child
-            // passes one integer, and the "player" child passes a name with either defaultVal or a
-            // following integer.
+            // The tree has four routes: the bare literal runs the toggle, the varType child
+            // passes one integer, the "overrides" child lists or clears the per-entity overrides,
+            // and the "player" child passes a name with either defaultVal or a following integer.
             dispatcher.register(Commands.func_197057_a(this.literal).requires((commandSource) -> {
             
                 return commandSource.func_197034_c(this.permissionLevel); }).executes(context -> execute(context.getSource() ))
@@ -98,6 +106,19 @@
             	        return hasVariable;})
             	        .executes((context) -> {
             	        return execute(context.getSource(), DefaultingIntegerArgumentType.getInteger(context, varType)); }))
+            	        
+                .then(
+            	        Commands.func_197057_a("overrides")
+            	        .requires((commandSource) -> {
+            	        // Overrides only exist on commands that can name players.
+            	        return canSpecifiyPlayer;})
+            	        .executes((context) -> {
+            	        return listOverrides(context.getSource()); })
+            	        
+            	        .then(
+            	        	        Commands.func_197057_a("clear")
+            	        	        .executes((context) -> {
+            	        	        return clearOverrides(context.getSource()); })))
             	        
                 .then(
             	        Commands.func_197056_a("player", PlayerNameArgumentType.playername("target"))
@@ -213,15 +234,19 @@
 	        	{
 		        	// The inner map for this literal is created on first use.
 		        	if (!OVERRIDES.containsKey(literal)) OVERRIDES.put(literal, new HashMap<String,Integer>());
+		        	if (!OVERRIDE_NAMES.containsKey(literal)) OVERRIDE_NAMES.put(literal, new HashMap<String,String>());
+		        	String id = entity.func_110124_au().toString();
 		        	// An argument of 0 clears the override rather than storing 0. The message
 		        	// below still reads "overriden to 0".
 		        	if (arg == 0)
 		        	{
-		        		OVERRIDES.get(literal).remove(entity.func_110124_au().toString());
+		        		OVERRIDES.get(literal).remove(id);
+		        		OVERRIDE_NAMES.get(literal).remove(id);
 		        	}
 		        	else
 		        	{
-		        		OVERRIDES.get(literal).put(entity.func_110124_au().toString(), arg);
+		        		OVERRIDES.get(literal).put(id, arg);
+		        		OVERRIDE_NAMES.get(literal).put(id, entity.func_200200_C_().func_150254_d());
 		        	}
 		        	source.func_197030_a(new StringTextComponent(entity.func_200200_C_().func_150254_d() + "'s " + varType  + " has been overriden to " + arg + "."), false);
 	        	}
@@ -229,6 +254,36 @@
         	return 0;
         	}
         
+        public int listOverrides(CommandSource source) {
+        	
+        	Map<String,Integer> values = OVERRIDES.get(literal);
+        	if (values == null || values.isEmpty())
+        	{
+        		source.func_197030_a(new StringTextComponent(TextFormatting.GOLD.toString() + prettyName + " has no " + varType + " overrides."), false);
+        		return 0;
+        	}
+        	Map<String,String> names = OVERRIDE_NAMES.get(literal);
+        	StringBuilder sb = new StringBuilder(TextFormatting.GOLD.toString() + prettyName + " " + varType + " overrides (" + values.size() + "):");
+        	for (Map.Entry<String,Integer> entry : values.entrySet())
+        	{
+        		// Entries written without a recorded name fall back to the id string.
+        		String name = names == null ? null : names.get(entry.getKey());
+        		sb.append("\n").append(TextFormatting.GREEN.toString()).append(name == null ? entry.getKey() : name);
+        		sb.append(TextFormatting.GOLD.toString()).append(" " + varType + "=" + entry.getValue());
+        	}
+        	source.func_197030_a(new StringTextComponent(sb.toString()), false);
+        	return 0; }
+        
+        public int clearOverrides(CommandSource source) {
+        	
+        	// Dropping the literal's key leaves the same state as a command that never had an
+        	// override; the global value and the enabled flag are left alone.
+        	Map<String,Integer> values = OVERRIDES.remove(literal);
+        	OVERRIDE_NAMES.remove(literal);
+        	int count = values == null ? 0 : values.size();
+        	source.func_197030_a(new StringTextComponent(TextFormatting.GOLD.toString() + prettyName + " " + varType + " overrides cleared (" + count + " removed)."), true);
+        	return 0; }
+        
         public void setEnabled(boolean enabled) {
           this.enabled = enabled;
         }
@@ -236,11 +291,16 @@
         
         /**
          * Builds one colored help line from "/literal", the pretty name and this instance's
-         * Enabled/Disabled state.
+         * Enabled/Disabled state, followed by the number of active overrides when there are any.
          */
         public String getHelp()
         {
         	CommandHelper.isEnabled(literal);
-        	return TextFormatting.RED.toString() + "/" + literal + "   " + TextFormatting.GREEN.toString() + prettyName + "    " + (isEnabled() ? TextFormatting.GREEN.toString() + " Enabled" :  TextFormatting.RED.toString() + " Disabled");
+        	String overrideCount = "";
+        	if (canSpecifiyPlayer && OVERRIDES.containsKey(literal) && !OVERRIDES.get(literal).isEmpty())
+        	{
+        		overrideCount = TextFormatting.GOLD.toString() + " (" + OVERRIDES.get(literal).size() + " overrides)";
+        	}
+        	return TextFormatting.RED.toString() + "/" + literal + "   " + TextFormatting.GREEN.toString() + prettyName + "    " + (isEnabled() ? TextFormatting.GREEN.toString() + " Enabled" :  TextFormatting.RED.toString() + " Disabled") + overrideCount;
         }
     }
